The index header keeps the serialization date as epoch milliseconds, but the model header bean only takes and hands out an Instant. Every header write has to convert the Instant back to milliseconds. Every header read probably has to build an Instant just to store the date, even though most reads never look at it. Header reads sit on the model cache path, so this is wasted work. The date should be settable and readable directly in its stored millisecond form. The existing Instant accessors and the log summary must behave exactly as they do today.

Today the bean holds the serialization date in a single field, `_serializationDate`, typed as `java.time.Instant`. `getSerializationDate` and `setSerializationDate` hand it through unchanged. `toString` concatenates the field directly, so an unset date prints as `date=null`. There is no other way to get at the date.

The index header stores the date as a plain long. On the write side I know the header does `buffer.putLong(modelInfos.getSerializationDate().toEpochMilli())`. The read side is probably the mirror image: it reads a long and wraps it with `Instant.ofEpochMilli` before calling the setter, because the setter accepts nothing else. Each header read therefore allocates an Instant whether or not anybody ever asks for the date. Each write then takes that same object apart again. The bean forces a round trip through an object that the stored format does not need.

What I want is for the bean to accept and return the date in the stored millisecond form. The Instant should then be a view that is only built on demand. Existing callers of the Instant getter and setter must see exactly what they see now. That includes sub-millisecond precision when an Instant is handed in directly.

The code offers two obvious ways to do this. The first is to replace the Instant field with a long and have the Instant accessors convert. That breaks two current behaviours. An Instant with nanoseconds set through `setSerializationDate` would come back truncated. And null could no longer be represented, yet the field comment promises that an unset date prints as `date=null`. The second way is to keep both forms eagerly in sync, with the Instant setter computing millis immediately. That would make the setter throw `ArithmeticException` for instants whose epoch millis overflow a long. Today the setter never throws; only the header write would fail on such a value.

So I keep the date in whichever form it was last set in. `_serializationDate` stays. Next to it I add `_serializationDateMillis` and a boolean `_serializationDateMillisSet` that says whether the millisecond form is the authoritative one. The field comment already states that long fields start at 0 and boolean flags at false. Both remain true for the new fields, and a fresh bean therefore has no date at all, just as it does now.

`setSerializationDate` stores the Instant as given and clears the millis flag, so an older millisecond value can never shadow it. A new millisecond setter stores the long, sets the flag and nulls `_serializationDate`, so a stale Instant can never shadow the new value. `getSerializationDate` returns the Instant if there is one. Otherwise, if the millis flag is set, it builds the Instant once with `Instant.ofEpochMilli`, keeps it in the field and returns it. `Instant.ofEpochMilli` accepts every long value, so this lazy path cannot fail.

A new millisecond getter prefers the stored long when the flag is set, so the common read-then-write case never touches an Instant. If only an Instant was set, it returns `toEpochMilli()` of it, which is the same computation the header write performs today. If neither form is present, there is nothing sensible to return. A zero would silently write 1970 into a header. Instead it throws `IllegalStateException` with the message "serialization date is not set". Callers that switch from `getSerializationDate().toEpochMilli()` lose nothing by this: they get a clearer exception in the same situation where they now get a `NullPointerException`. A small `hasSerializationDate` lets a writer check first without provoking either exception. It is true when the flag is set or the Instant field is non-null.

`toString` has to change too. If it kept reading the field directly, a header whose date came in as milliseconds would print `date=null` even though it has a date. It now goes through `getSerializationDate()`. That may build and keep the Instant as a side effect, which is harmless because the value is identical. The comment above the return line stays true, since it only lists which fields appear.

For example, take a bean filled with `setSerializationDateMillis(1700000000000L)`. Under the new code the millisecond getter returns 1700000000000 with no allocation. `getSerializationDate()` returns the Instant 2023-11-14T22:13:20Z, and `toString` ends in `date=2023-11-14T22:13:20Z]`. Under the present code the only way to carry that value is `setSerializationDate(Instant.ofEpochMilli(1700000000000L))`, which allocates up front. The later write calls `toEpochMilli()` to get 1700000000000 back, so the printed summary is the same. The difference is only in where and whether the Instant is created.

A second example: call `setSerializationDateMillis(5L)` and then `setSerializationDate(null)`. Today there is no millisecond setter, and after `setSerializationDate(null)` the date reads as null. Under the new code the null setter clears the millis flag. `getSerializationDate()` therefore returns null, `hasSerializationDate()` is false, the millisecond getter throws, and `toString` prints `date=null`. The last setter wins in both directions, which is the property the flag exists to guarantee.

Existing callers are unaffected. The outermost package fills the bean through setters that do not touch the date. `getModelUUID` and the other plain accessors are unchanged. The index header can keep calling `getSerializationDate()` and `setSerializationDate(...)` and will get the same values as before. Switching it to the millisecond accessors belongs to that class and is what actually realises the saving. The stored format does not change: the same long lands in the buffer either way.

The top-of-file comment says each field is read "only" through its own getter and setter. That is no longer exact for the date, so I reword it and mention the millisecond form. The field comment "Null until set" is also no longer the whole story, because the field can be null while a date is present in millisecond form. I replace it with a description of the two forms and which one wins.

A test should pin down the following. A millisecond value round-trips unchanged. An Instant with nanoseconds round-trips with its nanoseconds through the Instant getter. The last setter wins in both orders. The lazily built Instant equals `Instant.ofEpochMilli` of the stored long. `toString` prints the date for a millisecond-only bean. The millisecond getter throws `IllegalStateException` on a fresh bean, while `hasSerializationDate()` reports false. A further check is worthwhile: after `getSerializationDate()` has materialised the Instant, the millisecond getter still returns the original long, not a recomputed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of a stored model as a plain mutable bean. Each field is written and read
- * only through its own setter and getter, with no validation, copying or cross-field checks, and
- * toString gives a short summary for logs.
+ * through its own setter and getter, with no validation, copying or cross-field checks, and
+ * toString gives a short summary for logs. The serialization date can also be set and read as epoch
+ * milliseconds, the form in which the index header stores it, so that reading a header does not have
+ * to build an Instant that nobody asks for.
  */
 package ru.jallezo.mdf.impl;
 
@@ -25,9 +27,15 @@
 	private long _nextNumericId;
 	private long _serialVersionID;
 	/**
-	 * Null until set, in which case toString prints date=null.
+	 * The serialization date is kept in whichever form it was last set in. When it was set through
+	 * setSerializationDate, _serializationDate holds the Instant as given and the millisecond fields
+	 * are ignored. When it was set through setSerializationDateMillis, _serializationDate stays null
+	 * until getSerializationDate first asks for it and is then built once from the milliseconds. If
+	 * neither was set (or null was set), the date is absent and toString prints date=null.
 	 */
 	private java.time.Instant _serializationDate;
+	private long _serializationDateMillis;
+	private boolean _serializationDateMillisSet;
 	private long _serializationFormatVersion;
 	private boolean _disableUuids;
 	private boolean _dynamicLoadActive;
@@ -74,12 +82,56 @@
 		_serialVersionID = serialVersionID;
 	}
 
+	/**
+	 * Returns the serialization date, or null if none is set. A date set as epoch milliseconds is
+	 * turned into an Instant on the first call and kept for later calls.
+	 */
 	public java.time.Instant getSerializationDate() {
+		if (_serializationDate == null && _serializationDateMillisSet) {
+			_serializationDate = java.time.Instant.ofEpochMilli(_serializationDateMillis);
+		}
 		return _serializationDate;
 	}
 
+	/**
+	 * Sets the serialization date as given, replacing any date set as epoch milliseconds.
+	 */
 	public void setSerializationDate(java.time.Instant serializationDate) {
 		_serializationDate = serializationDate;
+		_serializationDateMillisSet = false;
+	}
+
+	/**
+	 * Tells whether a serialization date is set, in either form.
+	 */
+	public boolean hasSerializationDate() {
+		return _serializationDateMillisSet || _serializationDate != null;
+	}
+
+	/**
+	 * Returns the serialization date as epoch milliseconds without building an Instant when the date
+	 * was set in that form.
+	 *
+	 * @throws IllegalStateException if no serialization date is set
+	 */
+	public long getSerializationDateMillis() {
+		if (_serializationDateMillisSet) {
+			return _serializationDateMillis;
+		}
+		if (_serializationDate != null) {
+			return _serializationDate.toEpochMilli();
+		}
+		throw new IllegalStateException("serialization date is not set");
+	}
+
+	/**
+	 * Sets the serialization date as epoch milliseconds, replacing any date set as an Instant. No
+	 * Instant is built until getSerializationDate asks for one.
+	 */
+	public void setSerializationDateMillis(long serializationDateMillis) {
+		_serializationDateMillis = serializationDateMillis;
+		_serializationDateMillisSet = true;
+		_serializationDate = null;
 	}
 
 	public long getSerializationFormatVersion() {
@@ -128,6 +180,6 @@
 		// version id, the three flags and the delta id are left out, so two headers that differ
 		// only in those print the same.
 		return "MDFSerializedModelInfo[model=" + _modelName + ", uuid=" + _modelUUID + ", version=" + _modelVersion
-				+ ", format=" + _serializationFormatVersion + ", date=" + _serializationDate + "]";
+				+ ", format=" + _serializationFormatVersion + ", date=" + getSerializationDate() + "]";
 	}
 }
